The alarm tests cover the sound choice at only two points: SOUND 2, a built-in melody, and SOUND 10, which falls back to the stored SOUND_URI. Nothing checks the edges of the melody range. That leaves an off-by-one in the service's choice, which would make it play the wrong melody or the stored audio instead of the last melody, undetected. The audio list is also only checked on its second row, and nothing shows that the audio picked there is what the alarm then plays. I want these edges and the full pick-then-play path covered so that a regression in the sound choice fails a test.

The sound choice rests on one integer preference, SOUND. The existing tests show how it is read. SOUND 2 selects melodies[2], which is melody_3 addressed by an android.resource URI. SOUND 10 is described as one past the ten melodies and makes the service play the stored SOUND_URI. So the valid melody indices are 0 to 9, and 10 is the first value that switches to the picked audio. The tests sit at 2 and at 10 and never touch 0 or 9. Those are the two values where a slip in the service's bounds check or array indexing would show.

Take an example. If the service compared SOUND against 9 instead of 10 when deciding whether to use the melody table, SOUND 9 would read SOUND_URI. Every current test would still pass, because none of them writes 9. The same holds if the table were indexed one off: SOUND 2 would then be the only evidence, and it is easy to imagine the fixture being updated to match the wrong mapping. A case at each end of the range pins the mapping down.

The way startAlarm works makes such a case meaningful. It registers ShadowMediaPlayer media info only for the URI it is given, then builds and starts the service. Robolectric's shadow player probably refuses a data source it has no media info for, so if the service picks any other source, the test fails. For SOUND 9, I pass melody_10's URI and also store a SOUND_URI for audio id 8. If the service wrongly reads SOUND_URI, the content URI has no media info and the test breaks. If it reads the right melody, the player plays and its source is melody_10. I also assert getSourceUri explicitly, so the intent is stated rather than left to the shadow's error path.

For the lower end I write SOUND 0 and expect melody_1. The melody resources are probably named melody_1 through melody_10, going by melody_3 at index 2 and the comment about ten melodies. I rely on R.raw.melody_1 and R.raw.melody_10 existing, and that still needs checking against the raw resources. I do not test an unset SOUND, because the default the service reads is not stated anywhere near these tests, and guessing it would make the test fragile.

Building the android.resource URI inline, as the melody test does today, would be repeated three times once these cases exist. A small helper, melody(int resId), returns Uri.parse("android.resource://" + package + "/" + resId). Each test can then register and compare the same value without duplicating string concatenation. The existing melody test switches to it. Its behaviour does not change, because the string is built exactly as before.

While touching the melody test, I sharpen it with an assertion that the player's source URI is melody_3's URI. Today it checks that the player plays, loops and ends in the END state after destroy, but not its source. The media-info registration implies the right source, but does not say so in the test.

The SOUND 10 test is the other side of the boundary. It checks playing and the source URI, but not looping, and it never destroys the service. The header says the alarm service plays a looping sound and stops it when destroyed, and only the melody path verifies that. The picked audio goes through the same player, so I check isLooping. I also keep the ServiceController so I can destroy the service and assert that the player ends in ShadowMediaPlayer.State.END, mirroring the melody test. The existing assertions in that test, playing, source and no vibration, all stay.

The audio list test checks the count and row 1, Siren, and taps row 1 to store id 8. Row 0, Beep with id 7, is never looked at, so a list that dropped or shifted its first row while keeping the count would only be caught by accident. I add the check that position 0 shows Beep.

The larger gap is that the list and the alarm are only tested separately. The list stores a content URI built from the row id, and the alarm service reads SOUND_URI when SOUND is past the melodies. If the list ever stored a different form, such as the title or a URI under another path, both tests could still pass while the real feature broke. The new test taps row 0 and asserts that SOUND_URI is content://media/external/audio/media/7. It then writes SOUND 10 and starts the alarm with that stored value, expecting the player's source to be the same URI. I write SOUND myself rather than assuming the list sets it. Whether the list touches SOUND is not shown here, and writing it explicitly keeps the test about the stored URI.

Both list tests need the same setup: PhoneAudio registered under the media authority, READ_EXTERNAL_STORAGE granted so onCreate loads immediately, and the activity built and set up. I move that into an openAudioList helper that returns the activity and keep the existing comments with it. The existing test then starts from the helper and keeps every assertion it has: count 2, Siren at position 1, id 8 stored, finishing. Robolectric gives each test a fresh application, so registering the provider and granting the permission in both tests does not interfere.

For the vibrator in the new melody tests, VIBRATOR is not written, and the picked-audio test already documents that readBoolean defaults to false. So I assert no vibration there too. This also shows that the melody path does not vibrate on its own when the preference is off, which today is only shown for the picked-audio path.

No new imports are needed. Uri, MediaPlayer, ServiceController, ShadowMediaPlayer, ListView and TextView are all imported already. The header comment describes what the file covers, so I extend it to say that SOUND runs from 0 to 9 over the melodies, that only one past them uses SOUND_URI, and that the tapped audio is what the alarm plays. That keeps it true once the new cases exist.

Concretely, under the present tests a service that treated SOUND 9 as "use SOUND_URI" would pass everything. Under the new tests, the SOUND 9 case would try to play content://media/external/audio/media/8 where only melody_10 is registered, and it would fail. A service mapping SOUND 0 to melody_2 would likewise fail the new check that the source equals melody_1's URI. For the list, tapping row 0 must store exactly ".../media/7". Starting the alarm with SOUND 10 must then report that URI as the player's source, so a mismatch between what the list writes and what the service reads shows up in one test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the alarm path. The watcher service ignores motion during its start delay
  * and starts the alarm once a reading moves far enough. The alarm service plays a looping sound
- * and vibrates according to the stored preferences, and stops both when destroyed. The audio list
- * shows the phone's audio and stores the one tapped. Each test writes only the preferences it
+ * and vibrates according to the stored preferences, and stops both when destroyed. SOUND picks one
+ * of ten built-in melodies, from index 0 to 9, and only one past them falls back to the stored
+ * SOUND_URI. The audio list shows the phone's audio and stores the one tapped, which is then what
+ * the alarm plays. Each test writes only the preferences it
  * needs; Robolectric gives each test a fresh application, so nothing carries over. Results are
  * read through shadows of the sensor manager, media player, vibrator and application.
  */
@@ -106,6 +108,11 @@
 	ServiceController<bestapp_AlarmService> startAlarm(Uri sound) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
 		return Robolectric.buildService(bestapp_AlarmService.class).create().startCommand(0, 1);
+	}
+
+	/** The android.resource URI the alarm service plays for one of the built-in melodies. */
+	Uri melody(int resId) {
+		return Uri.parse("android.resource://" + app.getPackageName() + "/" + resId);
 	}
 
 	@Test
@@ -143,11 +150,11 @@
 		// SOUND 2 selects melodies[2], so the media info is registered under melody_3's
 		// android.resource URI.
 		prefs.edit().putInt("SOUND", 2).putBoolean("VIBRATOR", true).commit();
-		ServiceController<bestapp_AlarmService> alarm = startAlarm(
-				Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.melody_3));
+		ServiceController<bestapp_AlarmService> alarm = startAlarm(melody(R.raw.melody_3));
 		MediaPlayer player = alarm.get().player;
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
+		assertEquals(melody(R.raw.melody_3), shadowOf(player).getSourceUri());
 		assertTrue(vibrator.isVibrating());
 		assertArrayEquals(bestapp_AlarmService.vibrationPattern, vibrator.getPattern());
 		// Repeat index 0 loops the whole pattern from its first entry.
@@ -159,29 +166,69 @@
 	}
 
 	@Test
+	public void playsTheFirstMelodyForSoundZero() {
+		// SOUND 0 is the lowest index and selects melodies[0], melody_1.
+		prefs.edit().putInt("SOUND", 0).commit();
+		MediaPlayer player = startAlarm(melody(R.raw.melody_1)).get().player;
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(melody(R.raw.melody_1), shadowOf(player).getSourceUri());
+		// VIBRATOR is never written, so the melody plays without vibration.
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void playsTheLastMelodyEvenWithAStoredAudio() {
+		// SOUND 9 is the last of the ten melodies, so the stored SOUND_URI must not be played.
+		// Media info is registered only for melody_10, so picking the stored audio would fail.
+		prefs.edit().putInt("SOUND", 9).putString("SOUND_URI", "content://media/external/audio/media/8").commit();
+		MediaPlayer player = startAlarm(melody(R.raw.melody_10)).get().player;
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(melody(R.raw.melody_10), shadowOf(player).getSourceUri());
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
 	public void playsThePickedAudioWithoutVibrationWhenOff() {
 		Uri picked = Uri.parse("content://media/external/audio/media/8");
 		// SOUND 10 is one past the ten melodies, so the service plays the stored SOUND_URI, here
 		// audio id 8.
 		prefs.edit().putInt("SOUND", 10).putString("SOUND_URI", picked.toString()).commit();
-		MediaPlayer player = startAlarm(picked).get().player;
-		assertTrue(player.isPlaying());
+		ServiceController<bestapp_AlarmService> alarm = startAlarm(picked);
+		MediaPlayer player = alarm.get().player;
+		assertTrue(player.isPlaying());
+		// The picked audio loops just as a melody does.
+		assertTrue(player.isLooping());
 		assertEquals(picked, shadowOf(player).getSourceUri());
 		// VIBRATOR is never written, and readBoolean defaults to false.
 		assertFalse(vibrator.isVibrating());
-	}
-
-	@Test
-	public void audioListShowsThePhonesAudioAndStoresTheOneTapped() {
+		// Destroying the service releases the picked audio's player as well.
+		alarm.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/**
+	 * Opens the audio list over PhoneAudio with the read permission already granted, so the list
+	 * is loaded when this returns.
+	 */
+	bestapp_ActivityAudioList openAudioList() {
 		// Registering under the media authority routes the screen's MediaStore query to
 		// PhoneAudio.
 		Robolectric.setupContentProvider(PhoneAudio.class, "media");
 		// Granted up front so that onCreate loads the list at once instead of requesting the
 		// permission.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		bestapp_ActivityAudioList list = Robolectric.buildActivity(bestapp_ActivityAudioList.class).setup().get();
+		return Robolectric.buildActivity(bestapp_ActivityAudioList.class).setup().get();
+	}
+
+	@Test
+	public void audioListShowsThePhonesAudioAndStoresTheOneTapped() {
+		bestapp_ActivityAudioList list = openAudioList();
 		ListView audio = list.audioList;
 		assertEquals(2, audio.getCount());
+		// Position 0 is the first row, Beep, so no row is dropped or shifted.
+		assertEquals("Beep", ((TextView) audio.getAdapter().getView(0, null, audio)).getText().toString());
 		// Position 1 is the second row, Siren, shown through text1 from the TITLE column.
 		assertEquals("Siren", ((TextView) audio.getAdapter().getView(1, null, audio)).getText().toString());
 		// The click passes row id 8 from the cursor, which gives the stored URI checked below.
@@ -189,4 +236,18 @@
 		assertEquals("content://media/external/audio/media/8", prefs.getString("SOUND_URI", null));
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void theTappedAudioIsWhatTheAlarmPlays() {
+		bestapp_ActivityAudioList list = openAudioList();
+		// Tapping the first row, Beep, passes row id 7 from the cursor.
+		shadowOf(list.audioList).performItemClick(0);
+		String stored = prefs.getString("SOUND_URI", null);
+		assertEquals("content://media/external/audio/media/7", stored);
+		// One past the ten melodies, the alarm service falls back to the stored SOUND_URI.
+		prefs.edit().putInt("SOUND", 10).commit();
+		MediaPlayer player = startAlarm(Uri.parse(stored)).get().player;
+		assertTrue(player.isPlaying());
+		assertEquals(Uri.parse(stored), shadowOf(player).getSourceUri());
+	}
 }
